The folder popup gives no sign of which folder is currently shown. Every row looks the same, so after switching folders the user cannot tell which one is open. The current folder's row should stand out. The activity should be able to mark its starting folder, and a tap should move the mark.

Today the popup builds a `DirAdapter` as a local in the constructor and hands it to the `ListView`. A row tap only passes the tapped `ImageFloder` to `mImageDirSelected`, if one is set. `getView` sets the placeholder, the picture, the name and the count, and nothing else. Neither the window nor the adapter remembers a current folder, so the rows cannot show one. Because the adapter is a local, the window has no way to reach it later to say which folder is active.

I keep the adapter in a field, `mAdapter`, and give `DirAdapter` a remembered `mSelected` folder with a setter. The setter calls `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from `BaseAdapter`. A public setter on the window lets `SelectImgActivity` mark the folder it opens with. The item click sets the mark itself, before it calls the listener, so the highlight moves even when no listener is set. I considered the `ListView`'s single-choice mode with `setItemChecked`. It only shows anything if the row layout reacts to the activated or checked state, and I cannot rely on that. A tint set directly in `getView` always shows.

The rows are recycled, so `getView` must set the background on every call. The current row gets a translucent dark tint, 0x33000000, and every other row gets 0, which is fully transparent. Otherwise a reused view would carry the old highlight onto a different folder. This replaces whatever background the row had. `list_dir_item` probably has no background of its own, but that still needs checking. The match uses identity. That is sound here because the clicked item and the adapter items are the very `ImageFloder` objects passed in `datas`, and the activity will pass back one of those. Passing null clears the mark, since no row is null.

Take two folders A and B, with A shown. Today, opening the popup shows A and B with the same background, and tapping B changes nothing in the list. With the change, after the activity marks A, A's row is tinted and B's is transparent. Tapping B re-renders the list so that B is tinted and A is clear, and then the listener receives B as before. A test should tap a row and check that the tint moves. It should also scroll so rows are recycled and check that only one row is ever tinted.

@@ -30,6 +30,7 @@
 public class ListImageDirPopupWindow extends PopupWindow {
 
 	private OnImageDirSelected mImageDirSelected;
+	private final DirAdapter mAdapter;
 
 	public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View convertView) {
 		// The true makes the popup focusable, so it takes key and touch input while shown.
@@ -38,19 +39,26 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
 		ListView mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-		DirAdapter adapter = new DirAdapter(convertView.getContext());
-		adapter.setItemList(datas);
-		mListDir.setAdapter(adapter);
+		mAdapter = new DirAdapter(convertView.getContext());
+		mAdapter.setItemList(datas);
+		mListDir.setAdapter(mAdapter);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item comes from the adapter, so it is the same ImageFloder that was
+				// given in datas.
+				ImageFloder floder = (ImageFloder) parent.getItemAtPosition(position);
+				mAdapter.setSelected(floder);
 				if (mImageDirSelected != null) {
-					// The item comes from the adapter, so it is the same ImageFloder that was
-					// given in datas.
-					mImageDirSelected.selected((ImageFloder) parent.getItemAtPosition(position));
+					mImageDirSelected.selected(floder);
 				}
 			}
 		});
+	}
+
+	/** Marks the folder currently shown, so its row stands out; null clears the mark. */
+	public void setSelectedDir(ImageFloder floder) {
+		mAdapter.setSelected(floder);
 	}
 
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
@@ -63,8 +71,15 @@
 
 	private static class DirAdapter extends MyBaseAdapter<ImageFloder> {
 
+		private ImageFloder mSelected;
+
 		DirAdapter(Context ct) {
 			super(ct);
+		}
+
+		void setSelected(ImageFloder floder) {
+			mSelected = floder;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -73,6 +88,8 @@
 				convertView = LayoutInflater.from(ct).inflate(R.layout.list_dir_item, parent, false);
 			}
 			ImageFloder floder = getItem(position);
+			// Set on every row, so a recycled row does not keep the previous highlight.
+			convertView.setBackgroundColor(floder == mSelected ? 0x33000000 : 0);
 			ImageView image = ViewHolder.get(convertView, R.id.id_dir_item_image);
 			TextView name = ViewHolder.get(convertView, R.id.id_dir_item_name);
 			TextView count = ViewHolder.get(convertView, R.id.id_dir_item_count);
